When a household has no smart meter for one of its fuels, the insights screen says so in the same plain text, with the same quiet text link, as it uses to say how many days of readings it holds. The first has a remedy, booking a meter, while the second is mostly a caveat, so the useful message is easy to miss. The two missing-meter notices should stand out from the day counts, on a tinted background with a prominent booking button. Wording, booking destination and the day-count notices should stay as they are.

`SmartMeterNotice` and `SmartMeterPrompt` both hand their string to the private `Notice` composable. `Notice` writes the text in `bodyMedium` and, when `onNavigateToSmartMeter` is not null, puts a `TextButton` with the booking label under it. The comment at the top of the object describes two different messages, how many days of readings the period holds and that a fuel has no smart meter, yet this one layout serves both. The cause of the problem is therefore not the wording but that `Notice` has no way to show that one message matters more.

The difference is worth showing. A day count qualifies a graph that still has data for that fuel, whereas a missing meter probably means that the fuel contributes nothing until the customer books one. The customer can act on that, so the booking action deserves a filled button rather than a text button. I keep the change to the two missing-meter composables, because giving every notice the same emphasis would leave them as hard to tell apart as they are today.

I could add a boolean to `Notice` and branch inside it on container, colours and button. That would leave a function whose two halves share almost nothing, and it would allow an emphasised notice with a null callback, which has no use here. A separate private composable, `MissingMeterCard`, takes a non-null callback, so the card always has its button. The one thing that both layouts must agree on is the booking label, so I move that into a small `BookSmartMeterLabel` used by both. No new text is needed, as all the strings involved exist already.

For the tint I take `secondaryContainer` with `onSecondaryContainer` from the theme, rather than fixed colours, so the card follows whichever colour scheme is active, dark ones included. The error colours would be wrong, because having no smart meter is not a fault. The message keeps `bodyMedium` and sets no colour of its own, so it picks up the card's content colour. The `Button` keeps its default colours, which set it apart from the tint.

Take a call to `SmartMeterNotice` with a booking callback. Today it gives the `insights_notice_no_gas_smart_meter` sentence as plain text with a `TextButton` below it. With the new code it gives the same sentence inside the card, with a filled `Button` aligned to the end, and a tap runs the same callback. In a parent 360 dp wide, the card is 328 dp wide after its 16 dp side padding, and the inner 16 dp padding leaves 296 dp for the sentence. `SmartMeterPrompt` behaves the same way with `insights_notice_no_electricity_smart_meter`.

Long translations and large font sizes are the main layout risk. I stack the sentence and the button in a `Column` instead of placing them side by side, so the sentence can wrap over the full inner width and the button never squeezes it. The text also still comes before the button, which keeps the reading order for a screen reader. The card takes more height than the plain notice, so it still has to be checked that the surrounding screen scrolls on small displays. The Java callers pass the callback and the Compose arguments directly, so both public signatures have to stay exactly as they are, and they do. The comment on the object should also mention the two styles.

A Compose UI test should render each missing-meter composable, check that its sentence and the booking label are displayed, and check that one click on the button calls the callback once. A similar test on a day-count notice with a callback should confirm that its booking action still works, since its label now comes from the shared composable. The tint and the filled button are visual, so a screenshot test in a light and a dark theme suits them better than assertions on nodes.

@@ -1,12 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -15,7 +20,8 @@
 /**
  * The notices under the insights breakdown graph that say how complete its data is: how many days
  * of a fuel's readings the period holds, or that a fuel has no smart meter yet, with a link to book
- * one where the screen gives it.
+ * one where the screen gives it. The day counts are plain text; a missing smart meter is something
+ * the customer can act on, so it is set in a tinted card with a filled button.
  */
 object DataAvailabilityNotices {
 
@@ -38,13 +44,13 @@
     @JvmStatic
     @Composable
     fun SmartMeterNotice(onNavigateToSmartMeter: () -> Unit) =
-        Notice(stringResource(R.string.insights_notice_no_gas_smart_meter), onNavigateToSmartMeter)
+        MissingMeterCard(stringResource(R.string.insights_notice_no_gas_smart_meter), onNavigateToSmartMeter)
 
     /** Gas only: the electricity supply has no smart meter. */
     @JvmStatic
     @Composable
     fun SmartMeterPrompt(onNavigateToSmartMeter: () -> Unit) =
-        Notice(stringResource(R.string.insights_notice_no_electricity_smart_meter), onNavigateToSmartMeter)
+        MissingMeterCard(stringResource(R.string.insights_notice_no_electricity_smart_meter), onNavigateToSmartMeter)
 
     @Composable
     private fun periodName(graphMode: GraphMode): String =
@@ -56,9 +62,32 @@
             Text(text, style = MaterialTheme.typography.bodyMedium)
             if (onNavigateToSmartMeter != null) {
                 TextButton(onClick = onNavigateToSmartMeter) {
-                    Text(stringResource(R.string.insights_notice_book_smart_meter))
+                    BookSmartMeterLabel()
                 }
             }
         }
     }
+
+    /** Stands out from [Notice], as booking a meter is what gets the fuel its readings. */
+    @Composable
+    private fun MissingMeterCard(text: String, onNavigateToSmartMeter: () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        ) {
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text, style = MaterialTheme.typography.bodyMedium)
+                Button(onClick = onNavigateToSmartMeter, modifier = Modifier.align(Alignment.End)) {
+                    BookSmartMeterLabel()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BookSmartMeterLabel() =
+        Text(stringResource(R.string.insights_notice_book_smart_meter))
 }
